The gesture area only reacts to swipes and double taps. A plain single tap on it fires nothing, and neither does pressing and holding. Scripts that use this control as a touch surface have to place extra buttons over it just to catch a tap, and a long press cannot be caught at all. The area should also fire a single-tap event, only when the tap is not the first half of a double tap, and a long-press event. Both should go through the form manager under the control's name, like the existing events, as "OnSingleTap" and "OnLongPress".

Today the control hands every touch to its GestureDetector before normal child dispatch. The anonymous SimpleOnGestureListener overrides only three callbacks. onDown returns true so the gesture keeps flowing. onDoubleTap fires "OnDoubleTap". onFling works out a direction with getSwipeEvent and fires the matching swipe event. Every other callback falls back to the base class, which does nothing. So the detector does notice a single tap or a long press, but that result is thrown away and a script never hears about it.

The detector already tells these cases apart, so I only need to override two more callbacks and fire through the same path as the existing events: m_oFormMgr.fireEvent with m_sCtlName, the event name and two empty strings. That keeps the new events consistent with "OnDoubleTap" and the swipes. Scripts get them as the control name followed by "_OnSingleTap" and "_OnLongPress".

For the tap I have two candidates, onSingleTapUp and onSingleTapConfirmed. onSingleTapUp fires as soon as the finger lifts, and that includes the first tap of a double tap. A script wired to both events would then see a single tap followed by a double tap for one double tap. onSingleTapConfirmed waits out the double-tap timeout and is only called when no second tap follows, so the two events exclude each other. The cost is a short delay before "OnSingleTap" arrives. For a control that already listens for double taps, that is the right trade. onSingleTapConfirmed returns true, like onDoubleTap does.

The long press goes in onLongPress, which returns void, so it only fires the event. Long press stays on, since that is the detector's default and nothing here turns it off. A useful side effect: once a long press has been reported, the detector does not report a fling or a confirmed tap for the rest of that touch. A press-and-hold that ends with a slide therefore produces only "OnLongPress" and no swipe. Under the current lines the same gesture fires nothing at all.

Two examples. A single quick tap in the middle of the area fires nothing today. With the new lines it fires "OnSingleTap" once the double-tap timeout passes. A double tap fires "OnDoubleTap" today and still fires only "OnDoubleTap", because onSingleTapConfirmed is not called for either tap of the pair. A fling with dx=-100 and dy=40 still goes through getSwipeEvent unchanged and gives "OnSwipeLeft". onFling and getSwipeEvent stay as they are.

There is one edge case I accept on purpose. dispatchTouchEvent feeds the detector before the children, so a tap on a child control also reaches the detector. Such a tap now fires "OnSingleTap" on the container as well as doing whatever the child does. A double tap over a child already behaves this way today, so the new events follow the same rule and need no special handling. The handled result of dispatchTouchEvent does not change either: onDown already returns true for every gesture, so the container already claims the touch stream.

Nothing outside this control needs to change. createFunctionMap registers the control's metadata and not its event names, and the factory only calls that static method, so it keeps compiling and behaving as before. The two comments that list what the control fires need updating so they stay true: the English header and the Korean class javadoc both name only swipes and double tap.

A test should pin down several cases. A single tap followed by waiting past the double-tap timeout fires exactly one "OnSingleTap". A double tap fires "OnDoubleTap" and never "OnSingleTap". Holding the finger still past the long-press timeout fires "OnLongPress" once. A long press followed by a slide fires no swipe event. Existing swipe results, such as dx=30 with dy=50 giving null, must stay the same.

@@ -1,7 +1,8 @@
 /*
  * A container that passes each touch to a GestureDetector before normal child dispatch. A fling is
- * turned into a swipe event name by getSwipeEvent, and a double tap fires OnDoubleTap. Both are
- * fired through the form manager under this control's name.
+ * turned into a swipe event name by getSwipeEvent, and a double tap fires OnDoubleTap. A single tap
+ * that is not followed by a second one fires OnSingleTap, and a press held in place fires
+ * OnLongPress. All of them are fired through the form manager under this control's name.
  */
 package com.elrivia.corelib.control;
 
@@ -15,8 +16,9 @@
 import com.elrivia.corelib.util.Util;
 
 /**
- * 손짓(밀기, 두 번 누르기)을 받는 영역. 자식 컨트롤을 담을 수 있고, 밀면
- * "이름_OnSwipeLeft / OnSwipeRight / OnSwipeUp / OnSwipeDown", 두 번 누르면 "이름_OnDoubleTap" 이벤트를 부른다.
+ * 손짓(밀기, 한 번/두 번 누르기, 길게 누르기)을 받는 영역. 자식 컨트롤을 담을 수 있고, 밀면
+ * "이름_OnSwipeLeft / OnSwipeRight / OnSwipeUp / OnSwipeDown", 두 번 누르면 "이름_OnDoubleTap",
+ * 한 번만 누르면 (두 번 누르기가 아닌 것이 확인된 뒤) "이름_OnSingleTap", 길게 누르면 "이름_OnLongPress" 이벤트를 부른다.
  */
 public class CtlGesture extends CtlContainer
 {
@@ -42,10 +44,27 @@
 			}
 
 			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e)
+			{
+				// Called only once the double-tap timeout has passed without a second tap, so a
+				// double tap never also fires OnSingleTap.
+				m_oFormMgr.fireEvent(m_sCtlName, "OnSingleTap", "", "");
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e)
 			{
 				m_oFormMgr.fireEvent(m_sCtlName, "OnDoubleTap", "", "");
 				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e)
+			{
+				// After a long press the detector reports neither a fling nor a confirmed tap for
+				// the rest of the same touch, so this is the only event that gesture fires.
+				m_oFormMgr.fireEvent(m_sCtlName, "OnLongPress", "", "");
 			}
 
 			@Override
